The order discount detail holds four separate amounts (coupon, promotion, limited-time price and flash sale) but offers no total. Its own comments tell each caller to add up the non-null ones. Any amount may be unset, so a plain sum fails as soon as one kind is missing, and each caller has to repeat the same null handling. The object should be able to give the total of its four amounts itself, counting unset ones as nothing and giving zero when none is set. The existing amounts, lists and serialized properties must stay as they are.

The discount detail object records one discount as four BigDecimal amounts: couponDiscountAmount, promotionDiscountAmount, timeDiscountAmount and seckillAmount. The comment at the top says outright that no total is computed, and that any field may be null until its setter runs. The comment on getSeckillAmount goes further and hands the work to the caller, who must sum the non-null amounts. So the rule for a correct total is already settled, but it exists only as prose and nothing carries it out.

That is a trap, because the obvious way to write the sum is wrong. BigDecimal.add throws a NullPointerException when its argument is null, and calling add on a null amount fails in the same way. An order with only a coupon and a promotion is an ordinary case, and there the other two amounts can well be null. A caller who misses the comment gets code that works for fully filled objects and breaks on the rest. A caller who reads it still has to write four null checks.

A quieter mistake is also possible. The limited-time price amount and the flash sale amount sound alike, and a caller could easily assume that one covers the other and leave one out. That total would be too small, with no exception to give it away. The getter comment warns that the two are kept separate, but only someone reading that particular getter will find it. I want the knowledge of which amounts make up the total to sit in one place, next to the fields themselves.

The example in the present comment is a good one to follow through: 5.00 coupon, 3.00 promotion, the other two null. Today the object returns those four values and nothing more. A caller chaining add over all of them gets 8.00 after the second amount and then a NullPointerException on the third. With calculateTotalDiscountAmount the running total starts at zero, becomes 5.00, then 8.00, and stays at 8.00 through both nulls. The result is 8.00, as the comment promises.

A second example covers the other pair: 10.00 in timeDiscountAmount and 2.50 in seckillAmount, with no coupon and no promotion. Chaining add from couponDiscountAmount fails at once, since the first receiver is null. The new method passes over the two nulls, then adds 10.00 and 2.50 and gives 12.50. Both similar-sounding kinds count, each exactly once. I am repeating that point in the comments on the two fields, so that it is found where the amounts are declared.

The case with nothing set needs a decision. Returning null would keep "not filled in" apart from "no discount", but it would hand back the very null check this is meant to remove. I prefer BigDecimal.ZERO, which is the natural sum of no amounts. Nothing is lost by that, because the individual amounts still come back null when unset, and a caller who cares about the difference can look at them. The comment on the method states this, so zero is not mistaken for proof that the fields were filled.

The name matters more than it seems. A getTotalDiscountAmount would follow the style of the accessors, but tools that find properties through getters would take it for a new one. OrderRespDto holds this object in its discountDetail field, so it is probably serialized as part of an order response. A read-only extra property would then show up in the payload, and a strict reader on the other side might reject it. A method starting with calculate does the job without touching the set of properties, and I note the reason beside it.

I also considered storing the total in a fifth field and updating it from the setters. That would mean changing every amount setter, and it would create a second value that can drift from the first four. Working it out on each call costs at most four additions and always reflects the current fields. The method only reads the fields, so calling it twice, or calling it between two setters, has no side effect on what the object holds.

Another route would be to build the total from promotionList and couponList. I rule that out, because the comment on getPromotionList says the lists and the amounts are set separately and agree only if whatever fills the object makes them agree. The amounts are the figures already split by kind, and two of the four have no list at all. A total taken from the amounts therefore has a clear meaning. I add a sentence there saying that an entry not reflected in its amount will not appear in the total.

Negative values and scale need no special treatment. The amounts are added as they stand, so a negative one lowers the total, just as it would in a hand-written sum. BigDecimal.add keeps the larger scale, so starting from ZERO does not disturb 5.00 and no rounding takes place. The one visible effect is that an empty object yields a zero of scale 0, which equals does not treat as the same as 0.00. Comparisons of the total should go through compareTo.

Two comments become false and have to change along with the code: the one at the top saying no total is computed, and the one on getSeckillAmount telling callers to sum for themselves. A test should pin down the 8.00 and 12.50 examples, all four amounts set together, and a fresh object giving zero. It should also check that an unset amount still reads as null after the total has been asked for. If the project has a serialization test for order responses, it is worth confirming there that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Data holder that splits a discount into four BigDecimal amounts by kind, plus two lists of
- * promotion and coupon entries. No total is computed, and nothing ties the amounts to the lists.
+ * promotion and coupon entries. The total of the four amounts is worked out on request by
+ * calculateTotalDiscountAmount and is never stored. Nothing ties the amounts to the lists.
  * Any field may be null until its setter runs, and accessors store and return references as given.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
@@ -29,12 +30,16 @@
     private BigDecimal promotionDiscountAmount;
     /**
      * 限时特价优惠金额
+     * <p>
+     * 与限时抢购优惠金额分开记录，计算优惠合计时单独计入；为空时不计入合计
      */
     @ApiModelProperty(name = "timeDiscountAmount", value = "限时特价优惠金额")
     private BigDecimal timeDiscountAmount;
 
     /**
      * 限时抢购优惠金额
+     * <p>
+     * 与限时特价优惠金额分开记录，计算优惠合计时单独计入；为空时不计入合计
      */
     @ApiModelProperty(name = "seckillAmount", value = "限时抢购优惠金额")
     private BigDecimal seckillAmount;
@@ -51,9 +56,10 @@
     private List<SimpleCouponRespDto> couponList;
 
     /**
-     * Kept separate from timeDiscountAmount, and the class never adds the four amounts together. A
-     * caller needing a total must sum the non-null ones itself, for example 5.00 coupon plus 3.00
-     * promotion with the other two null gives 8.00.
+     * Kept separate from timeDiscountAmount, and returned as it was set, so it is null rather than
+     * zero when no flash sale amount has been given. A caller needing the total of the four amounts
+     * should use calculateTotalDiscountAmount, which counts both this one and timeDiscountAmount
+     * and passes over the null ones.
      */
     public BigDecimal getSeckillAmount() {
         return seckillAmount;
@@ -91,6 +97,9 @@
      * The promotion list and promotionDiscountAmount are set separately. The class does not sum
      * list entries into the amount, so the two agree only if whatever fills this object makes them
      * agree. The same holds for couponList and couponDiscountAmount.
+     * <p>
+     * calculateTotalDiscountAmount reads the amounts only. A list entry whose value was not also
+     * put into the matching amount is therefore missing from the total.
      */
     public List<SimplePromotionRespDto> getPromotionList() {
         return promotionList;
@@ -107,4 +116,39 @@
     public void setCouponList(List<SimpleCouponRespDto> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * 计算优惠合计金额
+     * <p>
+     * Adds the coupon, promotion, limited-time price and flash sale amounts, each exactly once.
+     * Amounts that are null are passed over, for example 5.00 coupon plus 3.00 promotion with the
+     * other two null gives 8.00. The sum is taken from the current fields on every call, and the
+     * fields themselves are left as they are.
+     * <p>
+     * The result is zero when no amount has been set. A caller that has to tell "not set" from "no
+     * discount" must look at the single amounts.
+     * <p>
+     * This is deliberately not named as a getter: tools that find properties through getters would
+     * otherwise treat the total as one more property of this object.
+     *
+     * @return the total of the amounts that are set, never null
+     */
+    public BigDecimal calculateTotalDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfPresent(total, couponDiscountAmount);
+        total = addIfPresent(total, promotionDiscountAmount);
+        total = addIfPresent(total, timeDiscountAmount);
+        total = addIfPresent(total, seckillAmount);
+        return total;
+    }
+
+    /**
+     * Returns total plus amount, or total unchanged when amount is null.
+     */
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(amount);
+    }
 }
